On the manual code entry page, every code has to be typed in full each time, even one that was queried a minute ago. An inspector who compares a few products, or goes back to an earlier one, retypes long codes and risks a typo each time.

Tapping the input field should offer the codes most recently queried from this page, newest first, without the one already in the field. Choosing one fills the field but does not start the query. Rejected codes are never offered. The list need not survive the page being closed or recreated.

When a typed code passes the check, the query branch puts it into the intent as "inputInspect" and calls startActivity. That is the last moment this page does anything with the code. Nothing in the branch finishes the page afterwards, so the user can come back to it, but the only trace of earlier work is whatever text still sits in etInputInspect. Once that text is replaced by a second code, the first one is gone and has to be typed again from the label.

That is an awkward gap for this page in particular. People end up here because they are entering a code by hand, so each repeat costs them the slowest kind of input. The page already knows which codes were good enough to open a result, and it is the natural place to hold on to them. What I need is a short memory of accepted codes, a way to offer them, and a way to put one back into the field.

I record the code just before startActivity, inside the accepted branch. The else branch, which shows the toast about an abnormal code, stays out of it, because offering a code that has just been refused would only invite the same refusal again. The memory is an ArrayList called recentCodes. rememberCode takes the code out if it is already there, inserts it at index 0, and drops the last entry when the size exceeds MAX_RECENT_CODES, which is 5. Repeating a query therefore moves a code to the front without listing it twice.

For showing the list I consider a dialog, a different kind of input widget, and a popup anchored to the existing field. A dialog would interrupt someone who only taps the field to correct a digit. Replacing the EditText with an auto-completing widget would touch the layout and the bound field type, and it would offer suggestions only after some typing, which is the effort I want to spare. A ListPopupWindow anchored to etInputInspect needs no layout change, and because it is not modal by default, the user can ignore it and keep typing.

The hook belongs in setListener, which is empty today. I could add the field to the OnClick annotation that serves the two buttons, but that handler is about navigation and querying, and the binding class that calls onViewClicked would have to follow. A plain click listener on the field keeps the two concerns apart. One platform detail matters here: a tap on an unfocused EditText normally only gives it focus, so the list opens on the next tap. After a query the field usually still has focus, so the common case needs a single tap.

Take two codes, 6901001 and 6901002, and assume the check accepts both. With the present lines, querying one and then the other leaves 6901002 in the field, and getting back to 6901001 means clearing and retyping seven characters. With the new lines, recentCodes is 6901002, 6901001 after the second query. Tapping the field copies that list, removes the text currently in the field, and offers only 6901001. Choosing it fills the field, and pressing query opens the result and turns the order into 6901001, 6901002.

Removing the current text from the copy also settles the first return from a result. At that point the only remembered code is the one still in the field, so the copy is empty and showRecentCodes returns without opening anything. The same holds on a fresh page with no queries, where a tap behaves as it does now. If the user has cleared the field, every remembered code is offered, up to five of them.

Choosing an entry sets the text and moves the cursor to the end; it does not run the query. I prefer this because someone may want an earlier code as a starting point and change its last digits, and because the query then still goes through the same button and the same check. The codes list is a local copy captured by the item listener, so the position the popup reports always refers to what was displayed, even though recentCodes changes later.

A non-modal popup does not disappear by itself when the user types on the soft keyboard, and it could sit over the controls below the field. A text watcher therefore dismisses it on any text change. Since choosing an entry also changes the text, that single path closes the list after a choice too. I set the input method mode to INPUT_METHOD_NEEDED so that the popup is laid out with the keyboard in mind.

The popup is a window of its own, so it must not outlive the activity. I close it in onPause, which covers opening a result, leaving the page and recreation alike. dismissRecentCodes tolerates a null popup, because both onPause and the watcher can run before any list has been shown. showRecentCodes also calls it first, so a second tap replaces an open list instead of stacking another one on top.

I keep the memory in the activity instance only. Writing codes to preferences would raise questions about how long they may stay on the device and whether different scanType values should share them, and the need here is a run of lookups in one sitting. The consequence is that a recreated page starts with an empty list, as does a new page opened from ScanCodeActivity, which starts this screen through an ordinary Intent. That Intent needs nothing new.

Tests should pin down the order and the limit first: after six different accepted codes, the oldest is gone and the newest comes first, and a repeated code appears once, at the front. A rejected code must leave the list untouched. On the interface side, a tap with only the current code remembered should open nothing, choosing an entry should fill the field without starting another activity, and typing should close an open list. Finally, the intent of an accepted query should still carry the typed text under "inputInspect".

@@ -3,18 +3,27 @@
  * title and, on query, the screen that opens next. Type 2 goes to
  * InspectCorrectResultsNewActivity; every other value, including a missing extra (-1), goes to
  * ProductInfoActivity. The title bar's right text switches to the scan screen with the same
- * scanType and closes this one.
+ * scanType and closes this one. Tapping the input field offers the codes queried earlier from
+ * this page.
  */
 package com.zalrobex.pass.langjiu.ui.main.inspect;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +58,17 @@
      */
     int scanType;
 
+    private static final int MAX_RECENT_CODES = 5;
+
+    /**
+     * Codes that passed the check on this page, newest first. Lives only as long as this instance.
+     */
+    private final List<String> recentCodes = new ArrayList<>();
+    /**
+     * Is null until the recent codes have been shown once.
+     */
+    private ListPopupWindow recentCodesPopup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_input_qr_code_inspect;
@@ -78,7 +98,27 @@
 
     @Override
     protected void setListener() {
-
+        etInputInspect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentCodes();
+            }
+        });
+        // Typing, or choosing a recent code, closes the list.
+        etInputInspect.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentCodes();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     @OnClick({R.id.tv_right_text, R.id.btn_query})
@@ -111,6 +151,7 @@
                         intent = new Intent(this, ProductInfoActivity.class);
                     }
                     intent.putExtra("inputInspect", inputInspect);
+                    rememberCode(inputInspect);
                     startActivity(intent);
                 } else {
                     Toast.makeText(this, "异常数码，找不到对应产品，请确认数码正确性", Toast.LENGTH_SHORT).show();
@@ -122,4 +163,47 @@
                 break;
         }
     }
+
+    @Override
+    protected void onPause() {
+        dismissRecentCodes();
+        super.onPause();
+    }
+
+    private void rememberCode(String code) {
+        recentCodes.remove(code);
+        recentCodes.add(0, code);
+        if (recentCodes.size() > MAX_RECENT_CODES) {
+            recentCodes.remove(recentCodes.size() - 1);
+        }
+    }
+
+    private void showRecentCodes() {
+        dismissRecentCodes();
+        // The code already in the field is not worth offering.
+        final List<String> codes = new ArrayList<>(recentCodes);
+        codes.remove(EdtStringUtil.getString(etInputInspect));
+        if (codes.isEmpty()) {
+            return;
+        }
+        recentCodesPopup = new ListPopupWindow(this);
+        recentCodesPopup.setAnchorView(etInputInspect);
+        recentCodesPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        recentCodesPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, codes));
+        recentCodesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only fills the field; the query still needs the button.
+                etInputInspect.setText(codes.get(position));
+                etInputInspect.setSelection(etInputInspect.length());
+            }
+        });
+        recentCodesPopup.show();
+    }
+
+    private void dismissRecentCodes() {
+        if (recentCodesPopup != null) {
+            recentCodesPopup.dismiss();
+        }
+    }
 }
